The spatial index answers only one tile at a time. A reader that needs all the shapes under an area has to call getIdArray once per tile. For an index read from a file or URL, that means reopening and reading the index once per tile. It also gets back separate arrays in which a shape spanning several tiles appears several times. We want one query that takes a rectangular block of tiles and returns each id once. It should work for both writable and read-back indexes, and read a stored index only once.

Today getIdArray(column, row) is the only way to read ids. For an index built by a read constructor, tiles is null. Each call opens a new stream, skips to the tile's eight-byte entry in the offset table, and reads the offset. It then skips forward to the tile data, builds a TilePositionInfo from the stream and closes everything. The trimmed id array comes back, or null for an empty tile.

For a writable index the same call looks up tiles[column][row] and returns a trimmed copy.

A caller that wants the shapes under a viewport, or under any area bigger than a tile, has to loop over the tiles itself. For a stored index every iteration reopens the file or the URL and reads the same table entries again. The results also overlap. The tiler adds a shape's id to every tile the shape touches, so a shape crossing a tile border shows up in two or more arrays, and every caller has to merge and deduplicate by hand. That work belongs to the index, because only the index knows its file layout.

I want a four-argument getIdArray(firstColumn, firstRow, lastColumn, lastRow) overload. It treats both bounds as inclusive and clips the block to the grid. It returns the distinct ids, sorted ascending, or null when the block holds nothing. Returning null for nothing matches the single-tile method. If the clipped block is empty or inverted, it returns null without touching the stream.

The stored layout makes a single forward pass possible. The table has one entry per tile, with the column varying fastest. So the entries for rows minRow to maxRow form one run that starts at minRow * columnCount * 8 + 40. I read that whole run and keep only the entries whose column falls in the block.

The write method emits tile data in the same row-then-column order it uses for the table. So the nonzero offsets in my selection only ever increase, and every tile can be reached by skipping forward from the current position. After each tile the position becomes the tile's offset plus 4 plus 4 times the id count.

One alternative is to call the existing single-tile method in a loop inside the index. That would still open the stream once per tile, which is the cost I want to avoid. Another is to load the whole index into memory. That changes the memory profile of every reader and is a different decision, so I am not doing it.

The stream is opened in two places now, so I move the open into a private openIndexStream helper. It keeps the existing rule: fileName is tried first, then url. The single-tile lookup uses the same helper. Its triple close of fis, bis and dis becomes one dis.close(), which closes the chain beneath it the same way.

The trim-and-copy block also appears twice in the single-tile method. I move it into TilePositionInfo as getTrimmedArray, with the same rules: the array itself when size equals its length, null when size is 0, otherwise a copy of the first size ids. The locals size and array in getIdArray then have no use, and I drop them.

Single-tile results do not change. A tile read from the stream with a positive count has an array of exactly that length, so it is returned directly as before. A stored count of 0 leaves ten slots and gives null as before. In memory, add always keeps a spare slot, so a copy comes back as before.

Skipping in the new method goes through a skipFully helper that takes a long and loops on skipBytes. If nothing more can be skipped it throws EOFException. This keeps positions past the int range correct and makes a truncated file fail clearly.

Some offset might lie behind the current position. That can only happen with a damaged file, since write never produces it. In that case the method closes the stream and throws an IOException naming the offset, instead of skipping a negative amount and parsing garbage.

Ids are gathered in a fresh TilePositionInfo through a new addAll. addAll goes through add, so the spare-slot invariant holds and getTrimmedArray always hands back a private copy or null. I can sort that copy in place with Arrays.sort, compact the duplicates in one sweep, and shrink the array when anything was dropped. The in-memory branch walks tiles[column][row] over the same clipped block and feeds the same collector, so both modes return the same result for the same data.

Here is an example on a 4 by 4 grid with a query for columns 1 to 2 and rows 1 to 2. Today the caller makes four getIdArray calls and opens the file four times. Say tile (1,1) holds 3 and 7 and tile (2,1) holds 7 and 9. The caller gets {3,7} and {7,9} and must merge them. With the new query the stream opens once and skips 72 bytes. It reads eight table entries, which puts the position at 136. It then skips forward to each nonempty tile's data, all of which starts at 168 or later, and returns {3,7,9}. A query for columns -5 to 0 and rows 2 to 9 clips to column 0 and rows 2 to 3. A query with firstColumn 3 and lastColumn 1 returns null.

Tests should check several things. A written-then-read index and the in-memory index give identical block results. Duplicates across tiles collapse and the output is sorted. Blocks partly or wholly outside the grid are clipped or give null. A block of only empty tiles gives null. The single-tile getIdArray still returns the same arrays, including null for out-of-range cells and for empty tiles. A file whose table offset points backwards should raise IOException.

@@ -8,10 +8,12 @@
 import java.io.DataInputStream;
 import java.io.DataOutput;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Arrays;
 
 /**
  * This is the class holding a spatial index data for a shapefile.
@@ -147,8 +149,6 @@
     public int[] getIdArray(int column, int row) throws IOException
     {
 	// A column or row outside the grid returns null rather than throwing.
-	int size = 0;
-	int[] array = null;
 	if ((column >= 0) && (column < columnCount)
 	   && (row >= 0) && (row < rowCount))
 	{
@@ -162,22 +162,7 @@
 		// with column varying fastest. With 4 columns, tile (column 1, row 2) has its entry at
 		// (2*4+1)*8+40 = 112.
 		offsetForIDArray = ((row * columnCount) + column) * (Long.SIZE / 8) + 2*(Integer.SIZE / 8) + (4 * (Double.SIZE / 8));
-		FileInputStream fis = null;
-		BufferedInputStream bis = null;
-		DataInputStream dis = null;
-		// When tiles is null, one of the read constructors has set fileName or url. fileName is
-		// checked first.
-		if (fileName != null)
-		{
-		    fis = new FileInputStream(fileName);
-		    bis = new BufferedInputStream(fis);
-		    dis = new DataInputStream(bis);
-		}
-		else if (url != null)
-		{
-		    bis = new BufferedInputStream(url.openStream());
-		    dis = new DataInputStream(bis);
-		}
+		DataInputStream dis = openIndexStream();
 
 		int numByteSkip = (int) offsetForIDArray;
 		// The stream is fresh, so this skip goes from the start of the file to the tile's table
@@ -193,13 +178,8 @@
 		// Means this tile is null
 		if (arrayOffset == 0)
 		{
-		    if (fis != null)
-			fis.close();
-		    bis.close();
 		    dis.close();
-		    bis = null;
 		    dis = null;
-		    fis = null;
 		    return null;
 		}
 
@@ -212,33 +192,12 @@
 		// seek to the array
 		dis.skipBytes(numByteSkip);
 		TilePositionInfo tpi = new TilePositionInfo(dis);
-		if (fis != null)
-		    fis.close();
-		bis.close();
 		dis.close();
-		bis = null;
 		dis = null;
-		fis = null;
-
-		size = tpi.getSize();
-		array = tpi.getArray();
 
 		// The returned array is cut to the id count. A tile stored with zero ids gives null, like
 		// an empty tile.
-		if (size != array.length)
-		{
-		    if (size == 0)
-			array = null;
-		    else
-		    {
-			int[] tmp = new int[size];
-			System.arraycopy(array, 0, tmp, 0, size);
-			array = tmp;
-		    }
-		}
-		tpi = null;
-		return array;
-
+		return tpi.getTrimmedArray();
 	    }
 	    else
 	    {
@@ -248,24 +207,7 @@
 
 		// add always leaves a spare slot, so in memory size is below the array length and a
 		// trimmed copy is returned. Callers never get the tile's own storage.
-		TilePositionInfo tpi = tiles[column][row];
-		size = tpi.getSize();
-		array = tpi.getArray();
-
-		if (size != array.length)
-		{
-		    if (size == 0)
-			array = null;
-		    else
-		    {
-			int[] tmp = new int[size];
-			System.arraycopy(array, 0, tmp, 0, size);
-			array = tmp;
-		    }
-		}
-		tpi = null;
-		return array;
-
+		return tiles[column][row].getTrimmedArray();
 	    }
 	}
 	return null;
@@ -324,6 +266,106 @@
     public double getTileHeight()
     {
 	return tileHeight;
+    }
+
+    /**
+     * Retrieves the ids of the shapes held by a block of tiles. The block runs from
+     * <code>firstColumn</code> to <code>lastColumn</code> and from <code>firstRow</code>
+     * to <code>lastRow</code>, bounds included. Parts of the block outside the grid are
+     * ignored. Each id is returned once, even if several tiles hold it, and the ids
+     * are sorted in increasing order.
+     * Returns null if the block holds no ids.
+     * When the index is read from a file or URL, it is opened once and read in a
+     * single forward pass.
+     * @param firstColumn the first column of the block
+     * @param firstRow the first row of the block
+     * @param lastColumn the last column of the block
+     * @param lastRow the last row of the block
+     * @exception IOException if an I/O error occurred when reading the index
+     */
+    public int[] getIdArray(int firstColumn, int firstRow, int lastColumn, int lastRow)
+	throws IOException
+    {
+	// Clip the block to the grid. An empty or inverted block gives null.
+	int minColumn = Math.max(firstColumn, 0);
+	int maxColumn = Math.min(lastColumn, columnCount - 1);
+	int minRow = Math.max(firstRow, 0);
+	int maxRow = Math.min(lastRow, rowCount - 1);
+	if ((minColumn > maxColumn) || (minRow > maxRow))
+	    return null;
+
+	// Ids of all tiles are gathered here before duplicates are removed.
+	TilePositionInfo collected = new TilePositionInfo();
+
+	if (tiles != null)
+	{
+	    for (int row = minRow; row <= maxRow; row++)
+	    {
+		for (int column = minColumn; column <= maxColumn; column++)
+		{
+		    if (tiles[column][row] != null)
+			collected.addAll(tiles[column][row]);
+		}
+	    }
+	}
+	else
+	{
+	    // The table entries of the rows in the block are consecutive, one row of
+	    // columnCount entries after the other, starting right after the header.
+	    int blockColumns = maxColumn - minColumn + 1;
+	    long[] offsets = new long[(maxRow - minRow + 1) * blockColumns];
+	    long position = (long) minRow * columnCount * (Long.SIZE / 8) + HEADER_SIZE;
+	    DataInputStream dis = openIndexStream();
+	    skipFully(dis, position);
+	    for (int row = minRow; row <= maxRow; row++)
+	    {
+		for (int column = 0; column < columnCount; column++)
+		{
+		    long offset = dis.readLong();
+		    if ((column >= minColumn) && (column <= maxColumn))
+			offsets[(row - minRow) * blockColumns + (column - minColumn)] = offset;
+		}
+	    }
+	    position += (long) (maxRow - minRow + 1) * columnCount * (Long.SIZE / 8);
+
+	    // write stores the tile data in the same order as the table, so the offsets of
+	    // non-empty tiles only increase and every tile is reached by skipping forward.
+	    for (int i = 0; i < offsets.length; i++)
+	    {
+		if (offsets[i] == 0)
+		    continue;
+		if (offsets[i] < position)
+		{
+		    dis.close();
+		    throw new IOException("Invalid tile offset in spatial index: " + offsets[i]);
+		}
+		skipFully(dis, offsets[i] - position);
+		TilePositionInfo tpi = new TilePositionInfo(dis);
+		collected.addAll(tpi);
+		position = offsets[i] + (Integer.SIZE / 8) + (long) tpi.getSize() * (Integer.SIZE / 8);
+	    }
+	    dis.close();
+	    dis = null;
+	}
+
+	// Sort the ids and keep one copy of each.
+	int[] ids = collected.getTrimmedArray();
+	if (ids == null)
+	    return null;
+	Arrays.sort(ids);
+	int count = 1;
+	for (int i = 1; i < ids.length; i++)
+	{
+	    if (ids[i] != ids[count - 1])
+		ids[count++] = ids[i];
+	}
+	if (count != ids.length)
+	{
+	    int[] tmp = new int[count];
+	    System.arraycopy(ids, 0, tmp, 0, count);
+	    ids = tmp;
+	}
+	return ids;
     }
 
     /**
@@ -410,6 +452,33 @@
 	fos = null;
     }
 
+    // Opens a new stream on the index file or URL, positioned at its start.
+    private DataInputStream openIndexStream() throws IOException
+    {
+	// When tiles is null, one of the read constructors has set fileName or url. fileName is
+	// checked first.
+	if (fileName != null)
+	    return new DataInputStream(new BufferedInputStream(new FileInputStream(fileName)));
+	else if (url != null)
+	    return new DataInputStream(new BufferedInputStream(url.openStream()));
+	return null;
+    }
+
+    // Skips exactly count bytes, failing if the stream ends first.
+    private static void skipFully(DataInputStream dis, long count) throws IOException
+    {
+	while (count > 0)
+	{
+	    int skipped = dis.skipBytes((int) Math.min(count, (long) Integer.MAX_VALUE));
+	    if (skipped <= 0)
+		throw new EOFException("Unexpected end of spatial index");
+	    count -= skipped;
+	}
+    }
+
+    // Size of the header: two ints and four doubles.
+    private static final long HEADER_SIZE = 2*(Integer.SIZE / 8) + (4 * (Double.SIZE / 8));
+
 
     private int              columnCount;
     private int              rowCount;
@@ -468,6 +537,26 @@
 	    return ids;
 	}
 
+	// Adds every id held by another tile, keeping the spare slot that add maintains
+	public void addAll(TilePositionInfo other)
+	{
+	    for (int i = 0; i < other.size; i++)
+		add(other.ids[i]);
+	}
+
+	// Returns the first size ids, or null when there are none. The array itself is
+	// returned only when it holds exactly size ids.
+	public int[] getTrimmedArray()
+	{
+	    if (size == ids.length)
+		return ids;
+	    if (size == 0)
+		return null;
+	    int[] tmp = new int[size];
+	    System.arraycopy(ids, 0, tmp, 0, size);
+	    return tmp;
+	}
+
 	// This serialises the number of ids followed by the ids
 	public void write(DataOutput output) throws IOException
 	{
